The room dialog's action buttons give no protection against repeated taps. Ready and start stay enabled after they are pressed, so every extra tap sends the request again. Create stays enabled until the presenter says otherwise. Leave stays enabled after the user confirms. Ready is never turned off, even once the server has confirmed the local player is ready.

Each button should lock while its request is unanswered and unlock again if no answer comes within a reasonable time. Ready should stay off once the local player is confirmed ready in the current room. This prevents duplicate requests reaching the server.

Today every action button in this dialog fires straight away and stays usable. The ready click calls `SDKFacade.getInstance().sendReady()`, and the start click calls `sendStartGame()`. The create click calls `presenter.createRoom()`. After confirmation, the leave prompt calls `leaveRoom()`. None of these handlers touches the button that was pressed. `readyButton` is never disabled anywhere in the class. `startButton` only changes through `setStartEnabled`, and create and leave only change when the presenter calls `setCreateEnabled` or `setLeaveEnabled`. Between a tap and the server's answer, a second tap sends a second request.

The answers do come back as events. `GameReadyEvent` carries a `userId` and is passed to `presenter.setReady` and the SDK callback. `GameStartEvent` dismisses the dialog. `RoomRefreshEvent` with data goes to `presenter.updateRoom`. Every request therefore has a natural moment when it counts as answered. What is missing is the state in between.

The obvious approach is to call `setEnabled(false)` in each click handler and `setEnabled(true)` in the matching event. That breaks for create, leave and start, because the presenter also drives those buttons through the setters. A later `setCreateEnabled(true)` from `updateRoom` would quietly unlock a button whose request is still pending. A re-enable from an event would also override the presenter's decision to keep the button off. Two writers to one flag cannot both win.

So I keep two inputs and compute the button state from them. The first is what the presenter last allowed: `createAllowed`, `leaveAllowed` and `startAllowed`, stored by the three setters. The second is a bit mask, `pendingActions`, with one bit per request kind. A single `refreshButtons` method sets each button to "allowed and not pending". Ready has no presenter input, so it is "not locally ready and not pending". Each of the three setters and every state change ends by calling `refreshButtons`. This way the presenter and the pending state can never overwrite each other.

I don't move this logic into the presenter. The ready and start clicks bypass the presenter entirely and call the SDK facade directly. The view is the only place that sees every tap. The presenter keeps deciding what is allowed by room state. The view only adds the short-lived "request in flight" layer on top.

A request that never gets an answer must not lock its button for good. Examples are a refused create or a dropped connection. Each action gets a timeout `Runnable` that clears its bit and refreshes. It is posted with `postDelayed` on that action's own button for `PENDING_TIMEOUT_MS`, which I set to 10000. Posting on the button keeps it on the main thread, where the event handlers run, so there is no locking. It also lets `removeCallbacks` on the same view cancel it when the real answer arrives. The four runnables are final fields built by a small factory. That lets begin and end cancel exactly the right one.

Order matters in the click handlers. If the SDK posts its event on the main thread, EventBus delivers it to the `onEventMainThread` methods synchronously, before the send call returns. If I marked the request pending after sending, the answer could arrive first, and the late mark would then lock the button for the full timeout. So each handler marks the request pending first and sends afterwards. The same holds for create: if `presenter.createRoom()` calls back into `setRoomNumber` synchronously, the pending bit is already set and gets cleared there.

Which event ends which request? For ready, it is a `GameReadyEvent` whose `userId` is the local user. Events for other players must leave the local button alone. I don't know for sure whether `userId` and `GameConfig.getUserId()` are numbers or strings; they are probably the same type, since both are passed to `presenter.onPlayerLeave`. So the comparison goes through `String.valueOf` on both sides, which works for either type. When it matches, I also set `localReady`, and ready then stays off. The class has no call to undo ready, just as the join box is one-way already.

For start, the answer is `GameStartEvent`, which dismisses the dialog. The timeout only needs cancelling, and `onDetachedFromWindow` handles that for all four runnables after `presenter.release()`. For leave, a leave of the local user makes the presenter close the dialog, so detach covers that too. If the leave is refused, the timeout unlocks the button. For create, a `RoomRefreshEvent` with data ends the pending bit just before `updateRoom` runs. A change of the shown room number in `setRoomNumber` also ends it. The room state after a create is what decides the create button, and `updateRoom` then applies that through `setCreateEnabled`.

`localReady` needs a reset. Ready belongs to one room. When `setRoomNumber` receives a number different from the one last shown, I clear `localReady`. `shownRoomNumber` starts at -1, so the first call during `loadRoom` also counts as a change. That call only confirms the initial false and cancels a create timeout that was never posted, so it does no harm. The invite tag and the text are set exactly as before.

The constructor needs care about start. Today it disables create, leave and invite, but leaves start in whatever state the layout gives it until `setStartEnabled` is called. If `refreshButtons` ran with `startAllowed` false, start would now start disabled. So I seed `startAllowed` from `startButton.isEnabled()` first, then call `refreshButtons()` in place of the two explicit create and leave lines. Create and leave still come out disabled, ready comes out enabled, and start keeps its layout state. Invite keeps its own `setEnabled(false)`. The join checkbox still follows `setStartEnabled` directly and not the pending start, because stopping joins is a separate one-way action.

Two examples. Say the owner taps start twice before the server answers. Today `sendStartGame()` goes out twice. With the change, the first tap sets the start bit and `startButton` turns off, so the second tap never happens. `GameStartEvent` then dismisses the dialog, and detach cancels the 10000 ms timeout. Now take the local user with id 42 tapping ready. Today the button stays enabled forever, and each tap resends. With the change, ready is off from the tap. A `GameReadyEvent` with `userId` 42 sets `localReady`, and the button stays off. An event for user 7 leaves it off only while the local request is still pending. If no event for 42 arrives within 10000 ms, ready turns back on.

A test should pin down several things. A ready click disables the button. The local user's ready event keeps it disabled after the timeout would have passed, while another user's event does not. An unanswered ready or start re-enables after `PENDING_TIMEOUT_MS`. `setCreateEnabled(true)` during a pending create does not enable the button, but a room refresh with data does. A new room number re-enables ready after the local user was ready. The initial start state should match the layout's state both before and after construction.

@@ -55,6 +55,33 @@
     Button readyButton;
     Button startButton;
 
+    /**
+     * How long a button stays locked after its request is sent when no answering event arrives,
+     * so a lost or refused request does not leave it disabled for good.
+     */
+    static final long PENDING_TIMEOUT_MS = 10000;
+
+    static final int ACTION_CREATE = 1;
+    static final int ACTION_LEAVE = 1 << 1;
+    static final int ACTION_READY = 1 << 2;
+    static final int ACTION_START = 1 << 3;
+
+    // What the presenter last allowed; the buttons show this combined with the pending requests.
+    boolean createAllowed;
+    boolean leaveAllowed;
+    boolean startAllowed;
+    // Set once the server confirms the local user's ready; there is no call to take it back.
+    boolean localReady;
+    // Requests sent and not yet answered, as a mask of the ACTION_ values.
+    int pendingActions;
+    // -1 until setRoomNumber is first called.
+    long shownRoomNumber = -1;
+
+    final Runnable createTimeout = pendingTimeout(ACTION_CREATE);
+    final Runnable leaveTimeout = pendingTimeout(ACTION_LEAVE);
+    final Runnable readyTimeout = pendingTimeout(ACTION_READY);
+    final Runnable startTimeout = pendingTimeout(ACTION_START);
+
     public RoomDialog(Context context) {
         super(context, GameConfig.getStyle("dzsdk_dialog"));
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -91,9 +118,9 @@
         adapter = new PlayerListAdapter(this.getContext());
         playerGrid.setAdapter(adapter);
         // Create, leave and invite start disabled; the presenter sets them from room state during
-        // loadRoom below.
-        createButton.setEnabled(false);
-        leaveButton.setEnabled(false);
+        // loadRoom below. Start keeps the state the layout gives it until the presenter decides.
+        startAllowed = startButton.isEnabled();
+        refreshButtons();
         inviteButton.setEnabled(false);
 
         joinCheckBox.setOnClickListener(new View.OnClickListener(){
@@ -114,7 +141,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Leaving is sent only after the user confirms; the negative button just
-                        // closes the prompt.
+                        // closes the prompt. The leave button stays locked until the dialog closes
+                        // or the request times out.
+                        beginPending(ACTION_LEAVE, leaveButton, leaveTimeout);
                         SDKFacade.getInstance().leaveRoom();
                     }
                 });
@@ -130,6 +159,8 @@
         });
         createButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Marked before the call, since the answer may be delivered before it returns.
+                beginPending(ACTION_CREATE, createButton, createTimeout);
                 presenter.createRoom();
             }
         });
@@ -145,6 +176,7 @@
         readyButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                beginPending(ACTION_READY, readyButton, readyTimeout);
                 SDKFacade.getInstance().sendReady();
             }
         });
@@ -152,6 +184,7 @@
         startButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
+                beginPending(ACTION_START, startButton, startTimeout);
                 SDKFacade.getInstance().sendStartGame();
             }
         });
@@ -185,6 +218,11 @@
         // Unregistering comes before release, so no event reaches the presenter after its view is
         // cleared.
         presenter.release();
+        // Timeouts still queued would otherwise run against a dialog that is gone.
+        createButton.removeCallbacks(createTimeout);
+        leaveButton.removeCallbacks(leaveTimeout);
+        readyButton.removeCallbacks(readyTimeout);
+        startButton.removeCallbacks(startTimeout);
     }
 
     public void onEventMainThread(LoginEvent event){
@@ -192,6 +230,9 @@
 
     public void onEventMainThread(final RoomRefreshEvent event){
         if (event.data != null) {
+            // The room state after a create is what decides the create button, so a pending
+            // create ends here and updateRoom then sets whether create stays allowed.
+            endPending(ACTION_CREATE, createButton, createTimeout);
             presenter.updateRoom(event.data);
         }
     }
@@ -217,9 +258,14 @@
     }
 
     /**
-     * Marks the seat ready before passing the same user id on to the SDK callback.
+     * Marks the seat ready before passing the same user id on to the SDK callback. When it is the
+     * local user, the ready button stays disabled from then on.
      */
     public void onEventMainThread(GameReadyEvent event){
+        if (isLocalUser(event.userId)) {
+            localReady = true;
+            endPending(ACTION_READY, readyButton, readyTimeout);
+        }
         presenter.setReady(event.userId);
         SDKFacade.getInstance().getCallback().onGameReady(event.userId);
     }
@@ -233,11 +279,13 @@
     }
 
     public void setCreateEnabled(boolean enabled) {
-        createButton.setEnabled(enabled);
+        createAllowed = enabled;
+        refreshButtons();
     }
 
     public void setLeaveEnabled(boolean enabled) {
-        leaveButton.setEnabled(enabled);
+        leaveAllowed = enabled;
+        refreshButtons();
     }
 
     public void close() {
@@ -250,6 +298,13 @@
     public void setRoomNumber(long number) {
         roomNumberText.setText(String.format("房号： %s", number));
         inviteButton.setTag(number);
+        if (number != shownRoomNumber) {
+            // Ready belongs to one room, so a different room starts the local user unready. A new
+            // number also means a pending create has been answered.
+            shownRoomNumber = number;
+            localReady = false;
+            endPending(ACTION_CREATE, createButton, createTimeout);
+        }
     }
 
     /**
@@ -259,6 +314,54 @@
     @Override
     public void setStartEnabled(boolean enabled) {
         joinCheckBox.setEnabled(enabled);
-        startButton.setEnabled(enabled);
+        startAllowed = enabled;
+        refreshButtons();
+    }
+
+    /**
+     * Applies what the presenter allows together with the requests still waiting for an answer.
+     */
+    private void refreshButtons() {
+        createButton.setEnabled(createAllowed && !isPending(ACTION_CREATE));
+        leaveButton.setEnabled(leaveAllowed && !isPending(ACTION_LEAVE));
+        startButton.setEnabled(startAllowed && !isPending(ACTION_START));
+        readyButton.setEnabled(!localReady && !isPending(ACTION_READY));
+    }
+
+    private boolean isPending(int action) {
+        return (pendingActions & action) != 0;
+    }
+
+    /**
+     * Locks the button of an action until its answering event arrives or the timeout runs out.
+     */
+    private void beginPending(int action, Button button, Runnable timeout) {
+        pendingActions |= action;
+        button.removeCallbacks(timeout);
+        button.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        refreshButtons();
+    }
+
+    private void endPending(int action, Button button, Runnable timeout) {
+        button.removeCallbacks(timeout);
+        pendingActions &= ~action;
+        refreshButtons();
+    }
+
+    private Runnable pendingTimeout(final int action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingActions &= ~action;
+                refreshButtons();
+            }
+        };
+    }
+
+    /**
+     * Compares by string form so the check holds whether user ids arrive as numbers or strings.
+     */
+    private boolean isLocalUser(Object userId) {
+        return String.valueOf(userId).equals(String.valueOf(GameConfig.getUserId()));
     }
 }
